The permission service only answers for one item at a time. Code that shows a list of folios or portfolios, or cost rates for several positions, has to write its own loop around the checks. The setting that hides portfolios without visible folios is only a flag, so each caller must also work out what it means for a given portfolio. Let callers ask which of several folios they may browse or edit, which portfolios they may edit, which positions show cost rates, and whether a portfolio should appear. Existing checks and implementations must keep working unchanged.

The contract is written in terms of a single subject. canBrowse takes one user and one Folio and returns a boolean, canEdit does the same for a Folio and for a Portfolio, and canSeeCostRates takes one Position in the context of one folio. That is the right primitive, but any screen or result that deals with a set of these things has to build the set-level answer itself: loop, ask, collect.

The loop is short, but it is permission logic, and I would rather not have it restated wherever a list is needed. Somebody who forgets the check, or applies the browse check where the edit check is meant, produces a list that looks plausible and is wrong. A method whose name says which check it applies makes that mistake much easier to spot in review.

The clearest gap is at isHidingPortfoliosWithNoVisibleFolios. Its comment describes a rule: portfolios that have no visible folios are hidden for a flagged user. What it returns, though, is only the flag. Whether a particular portfolio should appear depends on the flag together with canBrowse over that portfolio's folios, and nothing beside the flag combines the two. The comment also has an empty @return, so the meaning of true has to be inferred from the method name.

There is an implementing class, FolioPermissionServiceImpl, so plain abstract declarations would oblige it to grow in step. All the set-level answers can be derived from the single checks, so I make them default methods on the interface. The implementing class inherits them, and every existing signature stays as it is. This needs a Java 8 source level or later, which I still have to confirm in the build, since the neighbouring declarations here are all abstract and do not prove it.

A separate helper class taking the service as an argument is the obvious alternative. I decide against it because callers already get the service injected, as AbstractResultService does, and a helper next to it is something people have to know about. Keeping each set-level method directly under the check it relies on makes it easy to find. It also means an implementation that can answer for many items at once is free to override one of them later.

On naming, I cannot simply overload one filter name. A method taking a collection of Folio and another taking a collection of Portfolio have the same erasure, so the compiler rejects the pair. Hence filterEditableFolios and filterEditablePortfolios, with filterBrowsableFolios matching them. The parameters are Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted, while the results are plain lists of Folio, Portfolio or Position.

Each filter builds a fresh ArrayList and adds the items that pass, in iteration order. The incoming collection is never modified, which matters if a caller passes something shared or unmodifiable, and a caller that sorted beforehand keeps its sorting. If nothing passes, the result is an empty list rather than null, so it can go straight into a loop.

Take three folios A, B and C where canBrowse answers true, false and true. Today a caller has to make three calls, receives those three booleans and assembles the list by hand. With filterBrowsableFolios the same input gives a list holding A and C in that order. The underlying answers are identical, because the default method asks canBrowse once per folio and adds no opinion of its own.

For the hiding rule I want an existence test rather than a list, so canBrowseAny stops at the first folio that passes. With A, B and C above it returns true after asking about A alone. That is worth having separately, because the single check may well be costly in the implementation, and building a whole list only to see whether it is empty would be wasteful for large portfolios.

isPortfolioVisible then reads as the rule itself: visible if the user is not flagged, or if at least one folio is browsable. Suppose a flagged user and a portfolio with two folios, both refused by canBrowse. Today the flag call returns true, the two browse calls return false, and the caller must conclude that the portfolio is hidden; the new method returns false directly. For a user without the flag the same portfolio gives true, and canBrowse is not consulted at all.

An empty portfolio deserves a decision. With no folios canBrowseAny returns false, so a flagged user does not see the portfolio, while an unflagged user does. That follows the existing wording literally, since a portfolio with no folios has no visible ones. I state it in the comment, because it is the case a reader is most likely to wonder about, for instance just after somebody creates a portfolio.

I pass the folios to isPortfolioVisible rather than a Portfolio. How a portfolio gets at its folios is the model's business, and probably some callers have already loaded them. The comment must also be plain that the method only applies the hiding setting and is no access check on the portfolio, otherwise the name could be read as more than it promises. I fill in the empty @return on the flag at the same time, since the two methods have to be understood together.

For cost rates I cover the Position variant, as positions are what a caller is likely to hold as a list within a single folio. The folio stays a separate parameter, exactly as in canSeeCostRates, so the filter cannot mix positions judged against different folios. The baseline check is left alone: it is a narrower question about one baseline of one folio, and widening it is not needed for the lists I have in mind.

Existing callers such as DelegatingFolioUserPermissions, which stores canBrowse and canEdit answers item by item, keep calling the same methods with the same results. A test can use a small stub whose single checks answer from fixed sets. It should pin down that order is kept, that the input collection is untouched, that refusing everything gives an empty list, and that each filter consults its own check and not a neighbouring one. For isPortfolioVisible it should cover both flag values, each with no folios, with only refused folios and with one browsable folio among refused ones.

@@ -8,6 +8,10 @@
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.model.user.FolioUserPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Service defining permissions checking for folios.
  */
@@ -34,6 +38,39 @@
    * @return true if user is allowed to browse the folio, otherwise false.
    */
   boolean canBrowse(FolioUser user, Folio folio);
+
+  /**
+   * Pick the folios the user is allowed to browse, in the order they are given.
+   *
+   * @param user
+   * @param folios
+   * @return a new list of the folios that pass canBrowse, empty if there are none.
+   */
+  default List<Folio> filterBrowsableFolios(FolioUser user, Collection<? extends Folio> folios) {
+    List<Folio> browsable = new ArrayList<>();
+    for (Folio folio : folios) {
+      if (canBrowse(user, folio)) {
+        browsable.add(folio);
+      }
+    }
+    return browsable;
+  }
+
+  /**
+   * Check if user is allowed to browse at least one of the folios.
+   *
+   * @param user
+   * @param folios
+   * @return true as soon as one folio passes canBrowse, false if none does or there are no folios.
+   */
+  default boolean canBrowseAny(FolioUser user, Collection<? extends Folio> folios) {
+    for (Folio folio : folios) {
+      if (canBrowse(user, folio)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Check if user is allowed to edit the folio.
@@ -45,6 +82,23 @@
   boolean canEdit(FolioUser user, Folio folio);
 
   /**
+   * Pick the folios the user is allowed to edit, in the order they are given.
+   *
+   * @param user
+   * @param folios
+   * @return a new list of the folios that pass canEdit, empty if there are none.
+   */
+  default List<Folio> filterEditableFolios(FolioUser user, Collection<? extends Folio> folios) {
+    List<Folio> editable = new ArrayList<>();
+    for (Folio folio : folios) {
+      if (canEdit(user, folio)) {
+        editable.add(folio);
+      }
+    }
+    return editable;
+  }
+
+  /**
    * Check if user can edit the baseline.
    * @param user
    * @param folio
@@ -78,6 +132,23 @@
    * @return true if user has write access to the portfolio
    */
   boolean canEdit(FolioUser user, Portfolio portfolio);
+
+  /**
+   * Pick the portfolios the user is allowed to edit, in the order they are given.
+   *
+   * @param user
+   * @param portfolios
+   * @return a new list of the portfolios that pass canEdit, empty if there are none.
+   */
+  default List<Portfolio> filterEditablePortfolios(FolioUser user, Collection<? extends Portfolio> portfolios) {
+    List<Portfolio> editable = new ArrayList<>();
+    for (Portfolio portfolio : portfolios) {
+      if (canEdit(user, portfolio)) {
+        editable.add(portfolio);
+      }
+    }
+    return editable;
+  }
 
   /**
    * Check whether user is allowed to see cost rates for an ExpenditureCollectionType.
@@ -102,6 +173,25 @@
   boolean canSeeCostRates(FolioUser user, Folio folio, Position position);
 
   /**
+   * Pick the positions of a folio whose cost rates the user can see, in the order they are given.
+   *
+   * @param user
+   * @param folio the folio all the positions are checked against
+   * @param positions
+   * @return a new list of the positions that pass canSeeCostRates, empty if there are none.
+   */
+  default List<Position> filterPositionsWithVisibleCostRates(FolioUser user, Folio folio,
+      Collection<? extends Position> positions) {
+    List<Position> visible = new ArrayList<>();
+    for (Position position : positions) {
+      if (canSeeCostRates(user, folio, position)) {
+        visible.add(position);
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Checks ownership only; write access without ownership is covered by canEditIfNotOwner.
    */
   boolean isOwner(FolioUser user, Folio folio);
@@ -156,9 +246,21 @@
   /**
    * Determine if the user is flagged to hide all portfolios that have no visible folios.
    * @param folioUser
-   * @return
+   * @return true if such portfolios are to be hidden from the user; see isPortfolioVisible for a given portfolio.
    */
   boolean isHidingPortfoliosWithNoVisibleFolios(final FolioUser folioUser);
+
+  /**
+   * Apply the hiding setting to one portfolio, given its folios. This is not an access check on the portfolio itself.
+   * A portfolio without any folios has no visible ones, so it is hidden if the user is flagged.
+   *
+   * @param user
+   * @param portfolioFolios all folios of the portfolio
+   * @return true if the user is not flagged, or can browse at least one of the folios.
+   */
+  default boolean isPortfolioVisible(FolioUser user, Collection<? extends Folio> portfolioFolios) {
+    return !isHidingPortfoliosWithNoVisibleFolios(user) || canBrowseAny(user, portfolioFolios);
+  }
 
   /**
    * Gathers the user's permissions into one object, with no folio involved.
